Make record navigation in the site table's pagination bar land on the record asked for. Today a move that changes page always loads the neighbouring block and selects the first or last row, so jumping several pages shows the wrong rows. The requested record's page should load, with its row selected and scrolled into view. Going to the last record should select it, and a page jump the first row. Wheel steps should stop at either end, doing nothing without records. An out-of-range page request should show its message and leave page and selection alone. An empty page should select nothing rather than fail.

The heart of the problem is gotoRecord. It reads the current page, lets the superclass move, reads the page again, and if the two differ it asks the model for "PREVIOUS" or "NEXT". That choice depends only on the direction of the move, never on its distance. It then selects the last row of a full page or row 0, and recordNumber plays no further part.

Take a page size of 50 and 180 records, so pages 0 to 3, and a request for record 120 from page 0. The navigator goes to page 2, but the model is only told "NEXT", which from page 0 is presumably the block for page 1. Row 0 is then selected, and the field computes 2 * 50 + 0 + 1, so it reads 101. The position shown, the rows shown and the record wanted are three different things.

Single-page moves suffer more mildly. With Ctrl held, a wheel step from record 12 asks for record 62, which is row 12 of page 1, yet row 0 gets selected. Stepping back from record 62 asks for record 12 and ends on row 49. A one-record step across the boundary happens to come out right, because there the target really is the first or last row.

To find the right row I need to know how records are numbered. The field text is the best evidence: it shows current page times page size plus row index plus one, so the underlying number starts at 0 and the row is recordNumber minus page times page size. I put both directions of that arithmetic in two small methods side by side and have the field use the first one. The text it produces stays the same, and the number shown can't drift away from the number used for moving.

For loading, neighbouring pages keep "NEXT" and "PREVIOUS", since those requests are right at a distance of one. For anything further, the model already offers gotoPage, which the bar's own gotoPage uses after a first-record move has loaded the "FIRST" chunk. I follow the same order, "FIRST" and then the page, because the model may count from the start. When the target is page 0 the first chunk is already enough, so the second call is skipped.

I consider looping over "NEXT" until the right page is reached, but that would load every block in between. Calling the bar's own gotoPage from gotoRecord is also tempting, but it moves to the first record and moves the navigator a second time, and it could loop if the superclass routes those moves back through gotoRecord. Talking to the model directly avoids both. It remains to be checked that FileTableModel.gotoPage doesn't mind the navigator having moved first, since gotoPage in the bar calls the two the other way round.

Selection needs one careful routine. The last page may be short: with 180 records, page 3 holds 30 rows, and a row past its end makes JTable throw IllegalArgumentException. Clamping to the rows actually present handles that, and also a request beyond the end that the superclass turns into a move to the last page. If the page has no rows at all, the selection is cleared and nothing is thrown. I route hightlightTableRow and clearRowSelectionOfTable through it, so both keep selecting row 0 when there is one.

A selected row that sits below the visible area isn't much of a landing, so the same routine scrolls to it. The plain rectangle of column 0 would also drag a wide table back to its left edge, which would annoy anyone reading a column further right. I therefore take the row's vertical position from the cell and the horizontal extent from the part already visible.

When a record move stays on one page, I leave the selection to the superclass, as today. It presumably already does this properly, given that the wheel steps one record at a time through the same method. The return value is still the page after the move.

lastRecord has its own gap: it loads "LAST" and stops, selecting nothing itself. The last row of the loaded chunk is the last record whether that chunk is short or full, so I use the table's row count there and avoid arithmetic on a total that may be unknown.

gotoPage has a related flaw. It moves to the first record before checking the range, so a refused request has already lost the user's place, and it then restores prevPage, which is the page held before the latest gotoRecord and starts at -1. Depending on how the superclass reaches the first record, that could be a stale page or -1 itself. With 4 pages, a request for page 4 from page 2 should simply leave page 2 and its selected row alone. Checking the range first makes that trivial and leaves prevPage without a purpose. I refresh the field before the dialog so that a mistyped number doesn't linger, and after a valid jump I select row 0 again, since loading the page probably drops the earlier selection.

The wheel adds its distance to the current record with no limit. From record 160 of 180, a page step asks for 210, and from record 0 a backward step asks for -1. What follows is left to the superclass. I limit the target to 0 through the total minus one, so those become 179 and 0. A negative total is shown as "?" in the field, meaning unknown, so in that case only the lower limit applies. A total of zero means there is nowhere to go and the step is ignored. The conditions that choose between one record and a page stay the same in meaning.

Callers shouldn't need to adapt. KnownVariantDetailsTabPanel and GPRKnownVariantsFileDisplayView both construct the bar from a table and a model and install it as the navigation bar, and the constructor and public signatures stay as they are. What they notice is where the selection ends up, the scrolling, and the refused page jump no longer moving anything.

A test should use a recording model with 180 records and a page size of 50. From page 0, record 120 should ask for "FIRST" and then page 2 and leave row 20 selected, while record 62 should ask only for "NEXT" and select row 12. Going back from record 62 to 12 should select row 12. I'd also pin page 4 being refused with page and selection intact, a page step from 160 ending on 179, lastRecord selecting the final row, and an empty page leaving nothing selected without an exception.

@@ -2,9 +2,10 @@
  * Extends the JIDE page navigation bar so that each page move also loads the matching block of
  * rows into FileTableModel through getChunk or gotoPage, then resets the table's row selection.
  * Record moves that cross a page boundary are detected by comparing the current page before and
- * after the move, and the previous or next chunk is loaded to match. A page jump out of range
- * falls back to the page stored by the last gotoRecord and shows a message dialog. The navigation
- * field text, context menu, button tooltips and mouse wheel behaviour are also customised here.
+ * after the move. The page holding the record is then loaded, and the row of that record is
+ * selected and scrolled into view. A page jump out of range shows a message dialog and leaves the
+ * current page and selection as they are. The navigation field text, context menu, button tooltips
+ * and mouse wheel behaviour are also customised here.
  */
 package com.telvizo.genepanel.ui.tables;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
@@ -33,11 +35,6 @@
 	private static final long serialVersionUID = 1L;
 	private SortableTable table;
 	FileTableModel model;
-	/**
-	 * Page held before the latest gotoRecord. It starts at -1, changes only in gotoRecord, and
-	 * gotoPage restores it when asked for a page out of range.
-	 */
-	private int prevPage = -1;
 
 
 	public SitePanelPaginationBar(SortableTable table,
@@ -83,25 +80,15 @@
 
 	@Override
 	public int gotoRecord(int recordNumber) {
-		// Example: with page size 50, moving from page 1 to a record on page 0 loads the PREVIOUS
-		// chunk and selects row 49, the last row of a full page. Moving forward instead loads NEXT
-		// and selects row 0.
+		// Example: with page size 50, moving from page 0 to record 120 loads page 2 and selects
+		// row 20. Moving from page 1 to record 49 loads the PREVIOUS chunk and selects row 49.
 		int beforePage = _pageNavigationSupport.getCurrentPage();
-		prevPage = beforePage;
 		super.gotoRecord(recordNumber);
 		int afterPage = _pageNavigationSupport.getCurrentPage();
+		// Within one page the superclass alone handles the move.
 		if (beforePage != afterPage) {
-			if (beforePage > afterPage) {
-				model.getChunk("PREVIOUS");
-				int maxRowindex = _pageNavigationSupport.getPageSize();
-				if(maxRowindex>=0){
-					maxRowindex =maxRowindex-1;
-				}
-				table.setRowSelectionInterval(maxRowindex,maxRowindex);
-			} else if (beforePage < afterPage) {
-				model.getChunk("NEXT");
-				hightlightTableRow();
-			}
+			loadPage(beforePage, afterPage);
+			selectRow(getRowOfRecord(recordNumber, afterPage));
 		}
 
 		// Returns the page after the move rather than the value returned by super.gotoRecord.
@@ -110,20 +97,22 @@
 
 	@Override
 	public void gotoPage(int page) {
-		// firstRecord runs first, loading the FIRST chunk and selecting row 0, before the
-		// requested page is loaded.
-		this.firstRecord();
 		int maxPage = _pageNavigationSupport.getPageCount();
-		int currentPage = _pageNavigationSupport.getCurrentPage();
 		// Valid pages run from 0 to pageCount - 1. With 4 pages, a request for page 4 or -1
-		// reloads prevPage and shows the message.
+		// shows the message. The range is checked before anything moves, so the current page and
+		// the selected row are kept.
 		if (page < 0 || page >= maxPage) {
-			model.gotoPage(prevPage);
-			super.gotoPage(prevPage);
+			// Puts the current position back in place of the refused number.
+			updateNavigationField();
 		    JOptionPane.showMessageDialog(MainApp.mainFrame, Messages.getMessage(152756));
 		} else {
+			// firstRecord runs first, loading the FIRST chunk, before the requested page is
+			// loaded.
+			this.firstRecord();
 			model.gotoPage(page);
 			super.gotoPage(page);
+			// Loading the page may drop the selection made by firstRecord.
+			hightlightTableRow();
 		} 
 		
 	}
@@ -137,6 +126,8 @@
 	public void lastRecord() {
 		super.lastRecord();
 		model.getChunk("LAST");
+		// The last page may be short, so the row comes from the loaded rows, not the page size.
+		selectRow(table.getRowCount() - 1);
 	}
 
 	@Override
@@ -177,7 +168,7 @@
 						if(index == -1 && totalRecordCount > 0){
 							index =0;
 						}
-						String text = MessageFormat.format(recordOfTotal, _pageNavigationSupport.getCurrentPage() >= 0 && totalRecordCount > 0 ? _pageNavigationSupport.getCurrentPage() * _pageNavigationSupport.getPageSize() + index + 1 : 0,
+						String text = MessageFormat.format(recordOfTotal, _pageNavigationSupport.getCurrentPage() >= 0 && totalRecordCount > 0 ? getRecordOfRow(index) + 1 : 0,
 										totalRecordCount < 0 ? "?" : totalRecordCount);
 
 						_pageNavigationField.setText(text);
@@ -193,13 +184,29 @@
 						if (index == -1){
 							index = 0;
 						}	
-						_pageNavigationField.setText("" + (_pageNavigationSupport.getCurrentPage() * _pageNavigationSupport.getPageSize() + index + 1));
+						_pageNavigationField.setText("" + (getRecordOfRow(index) + 1));
 					}
 					_pageNavigationField.getTextField().selectAll();
 				}
 			}
 			System.out.println("updateNavigationField end");
 		}
+	}
+	
+	/**
+	 * Record number, counted from 0, of a row on the current page. The navigation field shows
+	 * this number plus one.
+	 */
+	private int getRecordOfRow(int row) {
+		return _pageNavigationSupport.getCurrentPage() * _pageNavigationSupport.getPageSize() + row;
+	}
+	
+	/**
+	 * Row that a record, counted from 0, takes on the given page. The result lies outside the
+	 * page when the record does.
+	 */
+	private int getRowOfRecord(int recordNumber, int page) {
+		return recordNumber - page * _pageNavigationSupport.getPageSize();
 	}
 	
 	protected PageNavigationField createNavigationField() {
@@ -255,12 +262,64 @@
 	
 	public void clearRowSelectionOfTable(){
 		table.clearSelection();
-		int rowIndex = 0;
-		table.addRowSelectionInterval(rowIndex,rowIndex);	
+		selectRow(0);
 	}
 	
 	public void hightlightTableRow(){
-		table.setRowSelectionInterval(0,0);	
+		selectRow(0);
+	}
+	
+	/**
+	 * Loads the rows of toPage into the model after the bar has moved there from fromPage.
+	 */
+	private void loadPage(int fromPage, int toPage) {
+		if (toPage == fromPage + 1) {
+			model.getChunk("NEXT");
+		} else if (toPage == fromPage - 1) {
+			model.getChunk("PREVIOUS");
+		} else {
+			// NEXT and PREVIOUS reach only the neighbouring page. A longer jump starts from the
+			// FIRST chunk, as gotoPage does.
+			model.getChunk("FIRST");
+			if (toPage > 0) {
+				model.gotoPage(toPage);
+			}
+		}
+	}
+	
+	/**
+	 * Selects only the given row and scrolls it into view. A row outside the loaded rows is
+	 * moved to the nearest one, and an empty table is left without a selection.
+	 */
+	private void selectRow(int row) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			table.clearSelection();
+			return;
+		}
+		int target = Math.max(0, Math.min(row, rowCount - 1));
+		table.setRowSelectionInterval(target, target);
+		
+		// Keeps the horizontal scroll position and moves only up or down.
+		Rectangle visible = table.getVisibleRect();
+		Rectangle cell = table.getCellRect(target, 0, true);
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+	}
+	
+	/**
+	 * Moves by a number of records, stopping at the first and the last one. A negative total
+	 * means the count is unknown, so only the lower end is limited then.
+	 */
+	private void moveByRecords(int distance) {
+		int totalRecordCount = _pageNavigationSupport.getTotalRecordCount();
+		if (totalRecordCount == 0) {
+			return;
+		}
+		int target = Math.max(0, getCurrentRecord() + distance);
+		if (totalRecordCount > 0) {
+			target = Math.min(target, totalRecordCount - 1);
+		}
+		gotoRecord(target);
 	}
 	
 	protected MouseWheelListener createMouseWheelListener() {
@@ -275,22 +334,16 @@
 				boolean b = PageNavigationField.c;
 				switch (e.getScrollType()) {
 				case MouseWheelEvent.WHEEL_UNIT_SCROLL:
-					if(!b){
-						if (!e.isControlDown() && !e.isMetaDown()) {
-							gotoRecord(getCurrentRecord() + direction);
-						}
-						else{
-							gotoRecord(getCurrentRecord() + (direction * _pageNavigationSupport.getPageSize()));
-						}
-						break;
-					}
-					
-					gotoRecord(getCurrentRecord() + (direction * _pageNavigationSupport.getPageSize()));
-					
+					if (!b && !e.isControlDown() && !e.isMetaDown()) {
+						moveByRecords(direction);
+					} else {
+						moveByRecords(direction * _pageNavigationSupport.getPageSize());
+					}
 					break;
 				case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
-					// A block scroll always moves by one page size worth of records.
-					gotoRecord(getCurrentRecord() + (direction * _pageNavigationSupport.getPageSize()));
+					// A block scroll always moves by one page size worth of records, or to the
+					// first or last record when fewer remain.
+					moveByRecords(direction * _pageNavigationSupport.getPageSize());
 				default:
 					break;
 				}
